Packed text sizes have a named unit for sp only. A size relative to the font size, such as a letter spacing of 0.5 em, has to be built from a hand-written unit constant, and nothing turns it into an sp size. Support em sizes directly, from whole or fractional numbers, and allow resolving them against an sp font size, so that proportional text metrics stay readable.

A packed text size keeps its unit in the high 32 bits and the bits of its float value in the low 32 bits. `SP` is the only unit named beside `UNIT_MASK`. `pack` accepts any unit bits, so an em size is already representable, but the caller has to know that em is unit 2 and write `0x200000000L` itself. The cost of such knowledge outside this object is real: `TextStyles` already computes a size as 0.4 times a font size and spells out the `0xff00000000L` mask to do so.

I add an `EM` constant next to `SP` and an `em` function that delegates to `pack`. It takes a `Float`, because em sizes are mostly fractional, and an `Int` overload covers whole numbers. An alternative is to let callers keep using `pack` with a public `EM` constant, but that still makes them handle unit bits, which is what I want to avoid. The class comment lists only 1 for sp, so it has to mention 2 for em as well.

An em size only means something together with a font size, so I also add `resolveEm`. For an em size it multiplies the two values and returns the product in sp. For any other size it returns the argument unchanged, so a caller can pass a line height or letter spacing without checking its unit first. That includes an unspecified size, whose unit bits are 0: it probably means "inherit" to the text style, and throwing would force a check on every caller. The font size is treated more strictly. If the size is in em and the font size is not in sp, no absolute result exists, so `require` throws an `IllegalArgumentException`. When the size is not in em, the font size is never examined.

Take 1.5 em with a 16 sp font. Today `pack(1.5f, SP)` gives `0x13FC00000`, which is a size of 1.5 sp, and the em size needs `pack(1.5f, 0x200000000L)`. With the new function, `em(1.5f)` gives `0x23FC00000`. Resolving that against 16 sp, which is `0x141800000`, gives 24 sp, or `0x141C00000`. A size of 20 sp resolved against the same font comes back as the same 20 sp.

Tests should pin down those packed values, and that `em(2)` equals `em(2f)`. They should also cover a negative size, since letter spacing can be negative: -0.5 em at 16 sp must give -8 sp, and the sign bit of the float must not spill into the unit bits. `pack` already masks the value to 32 bits, so building the result through it covers this. The remaining cases are an unspecified size returned as it is, and an em size with an unspecified or em font size, which must throw. `pack` itself stays as it is, so its present callers get the same results.

@@ -2,12 +2,13 @@
 
 /**
  * Helpers called under this one name: the sequence builder that drives a chunk emitter (kotlin's
- * iterator { }), and Compose's packed TextUnit values (unit in the high 32 bits, 1 for sp, the
- * float value's bits in the low 32 bits), and the compact-window check of the root host (G).
+ * iterator { }), and Compose's packed TextUnit values (unit in the high 32 bits, 1 for sp, 2 for em,
+ * the float value's bits in the low 32 bits), and the compact-window check of the root host (G).
  */
 object SequenceBuilder {
     private const val UNIT_MASK = 0xff00000000L
     private const val SP = 0x100000000L
+    private const val EM = 0x200000000L
 
     /** An iterator over what emitter yields, produced lazily as it is iterated. */
     @JvmStatic
@@ -38,6 +39,28 @@
     /** A packed value: unit bits from unitBits, value's float bits below them. */
     @JvmStatic
     fun pack(value: Float, unitBits: Long): Long = unitBits or (value.toRawBits().toLong() and 0xffffffffL)
+
+    /** A size relative to the font size it is used with: 1.5 em is one and a half times that size. */
+    @JvmStatic
+    fun em(value: Float): Long = pack(value, EM)
+
+    @JvmStatic
+    fun em(value: Int): Long = em(value.toFloat())
+
+    /**
+     * The packed [size] with em worked out: an em size becomes that many times [fontSize], in sp.
+     * Any other size, an unspecified one included, comes back as it is. An em size needs a font
+     * size in sp; any other font size throws.
+     */
+    @JvmStatic
+    fun resolveEm(size: Long, fontSize: Long): Long {
+        if (size and UNIT_MASK != EM) return size
+        require(fontSize and UNIT_MASK == SP) { "Cannot resolve em against a font size that is not in sp." }
+        return pack(unpackValue(size) * unpackValue(fontSize), SP)
+    }
+
+    /** The float value in the low 32 bits of a packed text unit. */
+    private fun unpackValue(packed: Long): Float = Float.fromBits(packed.toInt())
 
     /**
      * A snapping animation toward targetOffset with a spec (the targeted counterpart of
